The provisioning tests spend much of their run polling. Each wait sleeps once more after the main looper has already produced the awaited state, and work posted during a sleep goes unseen until a further full round. Every round also repeats view and string lookups whose answers do not change, and finding a row by title asks about every position in the adapter, even ones with no row attached. Make this polling cheaper and quicker to notice success. The checks, the 30-second limit, the "timed out" failure and what other tests get from these helpers must stay the same.

The hot path here is the polling. waitFor tests its condition, idles the main looper for 100 ms, sleeps for 20 ms of real time, and goes round again until the condition holds or 30 seconds pass. Whatever a condition does is therefore repeated every round, and whatever order the round has is paid for by every wait. ComboProvisioningTest polls through the same method, and DeviceScreens polls row, so both helpers matter beyond this class.

The order inside the round is the first cost. The looper runs, then the thread sleeps, and only then is the condition read. If the looper has just made it true, the sleep is wasted. It is worse when another thread posts to the main looper during the sleep: the condition is read before that work has run, so another idle and another sleep follow. On success the condition is also evaluated twice in a row, once to leave the loop and once to decide whether to throw.

I keep the 100 ms and 20 ms figures. Shortening the sleep is the obvious shortcut, but it lets looper time run further ahead of real time, and a delayed timeout could then fire before a background thread has finished its share. Reading the condition both after the idle and after the sleep would also catch success early, but it doubles the evaluations. Instead I read it once up front, idle once, and then let each further round sleep first and idle second, so the read always comes straight after the looper has run.

Take work due on the looper 250 ms from now. At present it needs three rounds, so 60 ms of sleeping and five evaluations; with the new order it needs three idles with two sleeps between them, so 40 ms and four evaluations. Take work that a thread posts 10 ms into the first sleep, due at once. At present that costs two sleeps, 40 ms; afterwards the idle following the first sleep runs it and the wait ends after 20 ms. A condition that is true on entry still returns without idling or sleeping.

The limit keeps its meaning: a false condition with the clock at or past the end throws the same AssertionError with "timed out". Returning without a trailing sleep takes nothing from callers that they could count on, because the present loop can already return the moment a condition is true on entry.

Two conditions in this class do more than they need to. The wait on the next button resolves R.string.next_step every round although the text is fixed, so I resolve it once beforehand. The wait for the scanned light searches the activity for R.id.list every round. The view may be absent at first, so I cannot simply look it up earlier; I hold on to it once found. To avoid trusting a list that the screen has since replaced, I look again whenever the held one is not attached to a window. At worst that falls back to today's search per round.

In row, the loop runs over the adapter's full item count, although only attached rows can have a holder. I count the list's children after the layout and stop once that many holders have been seen. With 40 items, positions 0 to 7 attached and no matching title, that is 8 holder lookups instead of 40; with positions 10 to 17 attached it is 18. If the layout attaches every row, nothing is saved and nothing is lost. Walking the children directly would be shorter still, but child order need not follow adapter order, and the first match by position is what row returns today. The item count is still read before the loop, so a list without an adapter fails as it does now.

No new case is needed, since the existing tests run these paths and their assertions stay as they are. What they should keep pinning down is that the light is listed exactly once, that the button reaches its next-step text, and that a wait which never succeeds still fails. The row documentation gains a sentence about where the search ends.

@@ -102,7 +102,8 @@
         // until the button shows the next-step text again.
         scan.findViewById(R.id.next_button).performClick();
         TextView next = scan.findViewById(R.id.next_button);
-        waitFor(() -> next.getVisibility() == View.VISIBLE && scan.getString(R.string.next_step).contentEquals(next.getText()));
+        String nextStep = scan.getString(R.string.next_step); // resolved once, not on every round of the wait
+        waitFor(() -> next.getVisibility() == View.VISIBLE && nextStep.contentEquals(next.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the queue lets the light's link go a second after
 
         // In the home's network at the address the cloud gave, and in the house with its node record.
@@ -182,22 +183,29 @@
         s.pickProduct(0, "Mesh Light");
         BleDeviceListActivity scan = s.started(BleDeviceListActivity.class);
         // The list view may not exist yet when polling starts, so a null list counts as not ready.
+        // Once found it is kept, and searched for again only if the screen no longer holds it.
+        RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            RecyclerView list = scan.findViewById(R.id.list);
-            return list != null && list.getAdapter().getItemCount() == 1;
+            if (list[0] == null || !list[0].isAttachedToWindow()) list[0] = scan.findViewById(R.id.list);
+            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
         });
         return scan;
     }
 
     /**
      * Returns the row whose android.R.id.title text equals title, or null; rows without a holder
-     * or without that view are skipped.
+     * or without that view are skipped. The search ends once every attached row has been seen, as
+     * the positions left have no holder.
      */
     static View row(RecyclerView list, String title) {
         DeviceScreens.layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        int unseen = list.getChildCount();
+        for (int i = 0; i < count && unseen > 0; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView text = holder == null ? null : holder.itemView.findViewById(android.R.id.title);
+            if (holder == null) continue;
+            unseen--;
+            TextView text = holder.itemView.findViewById(android.R.id.title);
             if (text != null && title.contentEquals(text.getText())) return holder.itemView;
         }
         return null;
@@ -206,10 +214,14 @@
     /** Runs the clocks (the scanner's thread and the mesh stand-in post delayed work) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (condition.getAsBoolean()) return;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The condition is read right after the looper has run: no sleep follows a success, and
+        // what another thread posts during a sleep is seen in the same round.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out");
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
